Screens can only count on the keyboard being closed when the user leaves through goBack. Leaving any other way, such as opening another screen, can leave it up over whatever follows. Let an individual screen opt in to closing it whenever it pauses; other screens must behave as today.

The base class ties keyboard handling to one exit: the comment on goBack says the keyboard is hidden before back handling starts, so that it does not stay on screen. Pausing has no equivalent. onPause calls super.onPause() and then passes the pause to the presenter if there is one, and nothing there touches the keyboard. A form screen that is covered by another screen pauses without ever going through goBack, so an open keyboard can probably outlive it.

I want this as a per-screen choice, not a new rule. A pause also happens for brief interruptions, such as a permission prompt, and closing the keyboard then would annoy someone halfway through typing a message. So I add a protected method, hidesKeyboardOnPause, that returns false, and a screen with input fields overrides it. A stored flag with a setter would also work, but this is a fixed trait of a screen, and an override cannot be set too late or forgotten after recreation. Each screen could instead override onPause and call hideKeyboard itself, but then each would have to pick its own order relative to the presenter.

The check goes straight after super.onPause() and before the presenter is paused, so the keyboard request goes out while the presenter is still active. It sits outside the presenter null check, because a screen without a presenter can still have a text field. Feed screens already override onPause and call super.onPause(), so they pick up the check and, with the default of false, notice nothing.

Take a login form with a focused field that is covered by another screen. Today its pause reaches only the superclass and the presenter. With the override returning true, hideKeyboard runs between those two; with the default, the sequence is exactly the present one. A test should pin both cases, plus the opted-in case with a null presenter. Whether the keyboard reappears on return probably depends on the window's soft input mode, and I leave that alone.

@@ -122,6 +122,17 @@
     @Override
     public final FragmentEnvironment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Whether the keyboard is hidden each time this screen pauses, and not only in goBack. Screens
+     * with input fields can override this to return true, so that the keyboard does not stay open
+     * over the screen that follows.
+     * The default is false, because a pause can also be a short interruption after which the user
+     * goes on typing. Nothing happens on pause when no view has the focus.
+     */
+    protected boolean hidesKeyboardOnPause() {
+        return false;
     }
 
     /**
@@ -273,6 +284,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Independent of the presenter, so a screen without one can still ask for this. It comes
+        // first so that the keyboard is dismissed before the presenter is paused.
+        if (hidesKeyboardOnPause()) {
+            hideKeyboard();
+        }
         if (this.presenter != null) {
             this.presenter.onPause();
         }
